Simplify how PasscodeManager decides whether to ask for the passcode on return to the foreground. Today onEnterForeground mixes reading the start-up request, testing the background time and checking that a passcode is set, across nested conditions that test the same start-up flag twice. The class also looks up the default preferences afresh in each place it needs them. The rule should read as one plain statement, with each part of it standing on its own and the repeated lookups gone. When the passcode screen appears, and what is stored, must not change.

The rule in onEnterForeground is small: ask for the passcode if start-up requested it or the app was in the background too long, and only if a passcode is enabled and has a value. The present code makes a reader work to find that. An outer condition accepts a non-negative timestamp or showPasscode, then resetTriggered tests showPasscode again together with the time comparison, and a third condition adds the two preference checks.

The doubled flag is the awkward part. The outer test exists because a timestamp of -1 means no background time has been recorded, and showPasscode has to be let past it. Once inside, showPasscode has to be repeated so that the time comparison does not veto it. By distribution the two conditions together equal showPasscode || (timestamp >= 0 && timestamp + mPasscodeTimeMs < now). Written like that, the flag appears once and the sentinel check sits beside the only comparison it protects.

So I split the decision into three private helpers: consumePasscodeRequest for the extra on the intent, isTimedOut for the timestamp, and hasPasscode for the two preferences. onEnterForeground then combines them in one condition. I considered just flattening the condition in place, but that leaves a five-part expression mixing || and && over unrelated concerns, which is hardly easier to read than the nesting.

The preference lookup is the other repetition. The constructor, onEnterBackground and onEnterForeground each call PreferenceManager.getDefaultSharedPreferences, and mContext serves only to make the later two calls possible. Android hands back the same preferences object for the same default file within a process, so keeping it in an mPrefs field reads and writes the same data. The values themselves are still read at the moment of the check, so a passcode enabled after construction is picked up as before. With that field in place mContext has no purpose left and goes.

Registry.sCurrentActivity is also read again at every step of the method. I take it once into a local of type Activity. The field's declared type is probably Activity or a subclass, since the method calls getIntent and startActivity on it and uses it as a context for an Intent; that is worth confirming when compiling. The early return for null and for PasscodeActivity stays first, so a request is still not consumed while the passcode screen itself is in front.

The one trap is the side effect on the intent. Today show_passcode is removed as soon as it is read, whether or not a passcode turns out to be set. If the helper sat behind isTimedOut() in an || expression, a timeout would short-circuit it, the extra would survive, and the next return to the foreground would ask again. I therefore call it into a local before the condition and leave a short comment saying why. The remark about SplashActivity moves to the helper, where it still describes the extra.

Take a window of 60000 ms as an example, with a passcode set and no extra. With a timestamp of 1000000 and a current time of 1030000, the present lines enter the outer block, find 1060000 < 1030000 false, and do nothing; isTimedOut gives the same false. At 1061000 both versions open PasscodeActivity. At exactly 1060000 neither does, because the comparison is strict and I keep it so.

The sentinel matters just as much. With a timestamp of -1 and no extra, the outer condition fails today and nothing opens. In the new form isTimedOut returns false on its first operand, which it must, since -1 + 60000 is well below any real clock value and would otherwise count as expired. With -1 and the extra set to true, resetTriggered is true today and the screen opens; in the new form showPasscode alone satisfies the left side, with the same outcome.

A test should pin down those four cases, plus the boundary at equality. It should also check that the extra is gone from the intent after a foreground event both when the time has run out and when no passcode is set, since those are the paths a later tidy-up could break. On the storage side, onEnterBackground still puts the same long under mPrefTimestampKey and hands the editor to CompatUtil.editorApply, so a timestamp saved earlier is read back by the constructor as it is now.

@@ -1,6 +1,7 @@
 package com.telriren.common.passcode;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +20,7 @@
  */
 public class PasscodeManager implements BackgroundStateTracker.BackgroundStateListener {
 
-    private final Context mContext;
+    private final SharedPreferences mPrefs;
     private final String mPrefKey;
     private final String mPrefKeyPasscodeValue;
     private final String mPrefTimestampKey;
@@ -28,15 +29,14 @@
     private long mWentToBackgroundTimestamp;
 
     public PasscodeManager(Context context) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         mPrefKey = context.getResources().getString(R.string.pref_key_passcode_enabled);
         mPrefKeyPasscodeValue = context.getResources().getString(R.string.pref_key_passcode_value);
         mPrefTimestampKey = context.getResources().getString(R.string.pref_key_passcode_timestamp);
 
         mPasscodeTimeMs = context.getResources().getInteger(R.integer.passcode_time_ms);
 
-        mWentToBackgroundTimestamp = prefs.getLong(mPrefTimestampKey, -1);
-        mContext = context;
+        mWentToBackgroundTimestamp = mPrefs.getLong(mPrefTimestampKey, -1);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -45,31 +45,39 @@
         //Save the timestamp to preferences
         mWentToBackgroundTimestamp = System.currentTimeMillis();
 
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        final SharedPreferences.Editor editor = mPrefs.edit();
         editor.putLong(mPrefTimestampKey, mWentToBackgroundTimestamp);
         CompatUtil.editorApply(editor);
     }
 
     @Override
     public void onEnterForeground() {
-        if (Registry.sCurrentActivity == null || Registry.sCurrentActivity instanceof PasscodeActivity) {
+        final Activity activity = Registry.sCurrentActivity;
+        if (activity == null || activity instanceof PasscodeActivity) {
             return;
         }
-        //SplashActivity asks the main activity it opens at start-up for the passcode
-        final Intent started = Registry.sCurrentActivity.getIntent();
+        //Consume the request before deciding, so that it never outlives this check
+        final boolean showPasscode = consumePasscodeRequest(activity.getIntent());
+        if ((showPasscode || isTimedOut()) && hasPasscode()) {
+            activity.startActivity(new Intent(activity, PasscodeActivity.class));
+        }
+    }
+
+    //SplashActivity asks the main activity it opens at start-up for the passcode
+    private static boolean consumePasscodeRequest(Intent started) {
         final boolean showPasscode = started.getBooleanExtra("show_passcode", false);
         started.removeExtra("show_passcode");
-        //Check to see if we restored our timestamp, that means we went to the background and are coming back
-        if (mWentToBackgroundTimestamp >= 0 || showPasscode) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            final boolean resetTriggered = showPasscode || mWentToBackgroundTimestamp + mPasscodeTimeMs < System.currentTimeMillis();
+        return showPasscode;
+    }
 
-            //If the reset is triggered and they have a passcode set
-            if (resetTriggered && prefs.getBoolean(mPrefKey, false) &&
-                    !TextUtils.isEmpty(prefs.getString(mPrefKeyPasscodeValue, ""))) {
-                final Intent intent = new Intent(Registry.sCurrentActivity, PasscodeActivity.class);
-                Registry.sCurrentActivity.startActivity(intent);
-            }
-        }
+    private boolean isTimedOut() {
+        //A negative timestamp means we have no record of going to the background
+        return mWentToBackgroundTimestamp >= 0 &&
+                mWentToBackgroundTimestamp + mPasscodeTimeMs < System.currentTimeMillis();
+    }
+
+    private boolean hasPasscode() {
+        return mPrefs.getBoolean(mPrefKey, false) &&
+                !TextUtils.isEmpty(mPrefs.getString(mPrefKeyPasscodeValue, ""));
     }
 }
